BaseFragment gives subclasses only two lazily resolved dependencies, the settings store and the analytics logger. Any other dependency a fragment needs has to be wired up by hand in each subclass. The two resolver classes also take a Koin qualifier and a parameters supplier in their constructors, then silently drop both, so named or parameterised definitions can never be reached through them. Subclasses need the same lazy, resolve-on-first-use injection for any type they choose, with a qualifier and parameters honoured when given. The settings store and analytics logger must keep working exactly as they do now.

Today the fragment holds two `Lazy` fields, `settingsLazy` and `analyticsLoggerLazy`. Each wraps its own nested class, `FragmentSettingsLazy` and `FragmentAnalyticsLoggerLazy`. Both classes are the same code with a different type plugged in. They keep the fragment as the `ComponentCallbacks`, reach Koin through `ComponentCallbackExtKt.getKoin`, and call `get` with the Kotlin class and two nulls. Both constructors also accept a `Qualifier` and a `Function0` of parameters, and then throw them away. Only `callbacks` is stored. The comment inside the settings resolver admits that the lookup is by class only.

This causes two problems. First, the constructor signature suggests that a caller can ask for a named definition or pass parameters. A caller who does so gets the unqualified definition, with no error. Second, there is no shared way for a subclass to get anything else lazily. Subclasses use the settings store through `getSettings()`, and some of them probably need other Koin-managed objects too. Each of those would need a third copy of the same lambda class, or a resolution done by hand at a point in the lifecycle that may come too early or too late.

My plan is one generic resolver, `FragmentKoinLazy<T>`. It stores the callbacks, a `Class<T>`, the qualifier and the parameters supplier. Its `invoke` passes all of them to Koin's `get` and returns the result through `type.cast`. That cast replaces the explicit per-type casts in the current resolvers and still checks the result at runtime.

On top of that class, the fragment gets two protected final factory methods named `lazyInject`. One takes only the class. The other also takes a qualifier and a parameters supplier. Each returns `LazyKt.lazy(...)` around a new resolver bound to `this`. Resolution is deferred exactly as it is for the existing fields. So a subclass can call `lazyInject` in a field initialiser, just as `settingsLazy` is declared now, and nothing reaches Koin until the value is first read.

I am keeping `FragmentSettingsLazy` and `FragmentAnalyticsLoggerLazy` rather than switching the two fields over and deleting them. Other code in the package may name them, and the field initialisers already construct them with `(this, null, null)`. Each becomes a small final subclass of the generic resolver. Its constructor forwards the callbacks, its fixed class, and the qualifier and parameters it receives. The fields then stay as they are, and the constructors finally do what their parameter lists promise. The generic class is not final, so these two can extend it. Its `invoke` is final, so no subclass can drift from the shared lookup.

I considered making the two existing classes store the qualifier and parameters themselves. That would fix the silent drop but keep the duplication, and it would still give subclasses no way to request other types. I also considered naming the factory `inject`. Some subclasses are written in Kotlin and probably use Koin's own `inject` extension, which has a different signature. A member with the same name would at least confuse readers, and with some argument shapes it could change which function is chosen. `lazyInject` avoids that clash.

Behaviour for existing callers is unchanged. `getSettings()` still reads `settingsLazy.getValue()`. That still runs a `FragmentSettingsLazy` built with null qualifier and null parameters, which still calls `get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null)`. Take a settings fragment reading `getSettings()` for the first time. Today that produces one Koin lookup by class with two nulls, and the instance is cached in the `Lazy`. Under the new code it produces the identical lookup and the same caching. The analytics logger follows the same path with `AnalyticsLogger.class`.

For a new case, take a subclass that declares a field with `lazyInject(SomeType.class, qualifier, params)`. Here `qualifier` is a non-null `Qualifier` and `params` supplies the parameters. Under the current code this cannot be expressed at all. Even constructing `FragmentSettingsLazy(this, qualifier, params)` directly would ignore both and resolve the default definition. Under the new code, the first `getValue()` calls `get` with that class, that qualifier and that supplier, and the cast checks the result against `SomeType`.

Edge cases. Either the qualifier or the parameters may be null, and that is exactly what the one-argument `lazyInject` passes. Koin already accepts nulls there, as the current calls show. The parameters supplier is a raw `Function0`, matching the constructor signatures the file already uses. Passing it to `get` triggers an unchecked conversion, so the call's return type is erased to `Object`. `type.cast` handles that cleanly. A null `type` would fail on first access rather than at declaration. I am not adding a guard for it, because the class literal is always written at the call site.

Thread safety and caching come from `LazyKt.lazy`, as they do today, and the resolver keeps only final fields. Subclasses that call `lazyInject` from a field initialiser run after `BaseFragment`'s constructor, so `this` is fully a `ComponentCallbacks` by then. In any case, Koin is not touched until first read.

Some documentation has to follow. The header comment should say that subclasses can declare further lazily resolved dependencies, with an optional qualifier and parameters. The comment on `settingsLazy` should point to `lazyInject` as the way subclasses do the same. The in-resolver comment "Looked up by class only" goes away with the old `invoke`, because it is no longer true. No new imports are needed: `Qualifier`, `Function0`, `Lambda`, `Reflection`, `LazyKt` and `ComponentCallbackExtKt` are all present already.

A test should pin down four things. With a Koin module that has both a default and a named definition of one type, `lazyInject(type)` must yield the default and `lazyInject(type, thatQualifier, null)` the named one. A parameters supplier given to `lazyInject` must reach a parameterised definition. Constructing `FragmentSettingsLazy` with a qualifier must now resolve the named definition. Finally, `getSettings()` and `getAnalyticsLogger()` must return the same instances across repeated calls and must not touch Koin before first use.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs five abstract lifecycle hooks and lends subclasses a settings store and
- * analytics logger, each resolved from Koin on first use and then cached. onViewCreated calls the
- * setup hooks in order once the view exists, and onDestroyView calls releaseViews after the view
- * is torn down.
+ * analytics logger, each resolved from Koin on first use and then cached. Subclasses can declare
+ * further lazily resolved dependencies the same way, optionally with a Koin qualifier and
+ * parameters. onViewCreated calls the setup hooks in order once the view exists, and onDestroyView
+ * calls releaseViews after the view is torn down.
  */
 package app.base;
 
@@ -40,7 +41,8 @@
 
     /**
      * The fragment itself is passed as the ComponentCallbacks through which Koin is reached;
-     * nothing is resolved until getSettings is first called.
+     * nothing is resolved until getSettings is first called. Subclasses declare their own
+     * dependencies the same way through lazyInject.
      */
     public final Lazy<SettingsStore> settingsLazy = LazyKt.lazy(new BaseFragment.FragmentSettingsLazy(this, null, null));
 
@@ -56,6 +58,22 @@
 
     public final SettingsStore getSettings() {
         return settingsLazy.getValue();
+    }
+
+    /**
+     * Returns a dependency resolved from Koin through this fragment the first time its value is
+     * read, and cached afterwards. Safe to call from field initialisers.
+     */
+    protected final <T> Lazy<T> lazyInject(Class<T> type) {
+        return lazyInject(type, null, null);
+    }
+
+    /**
+     * Like {@link #lazyInject(Class)}, but hands the qualifier and the parameters supplier on to
+     * Koin, so named or parameterised definitions can be reached. Either may be null.
+     */
+    protected final <T> Lazy<T> lazyInject(Class<T> type, Qualifier qualifier, Function0 parameters) {
+        return LazyKt.lazy(new BaseFragment.FragmentKoinLazy<>(this, type, qualifier, parameters));
     }
 
     @Override
@@ -78,33 +96,37 @@
     }
 
     // Resolves the settings store from Koin
-    static final class FragmentSettingsLazy extends Lambda<SettingsStore> implements Function0<SettingsStore> {
-        private final ComponentCallbacks callbacks;
-
-        @Override
-        public final SettingsStore invoke() {
-            // Looked up by class only, with no qualifier or parameters.
-            return (SettingsStore) ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-        }
-
+    static final class FragmentSettingsLazy extends FragmentKoinLazy<SettingsStore> {
         FragmentSettingsLazy(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.callbacks = callbacks;
+            super(callbacks, SettingsStore.class, qualifier, parameters);
         }
     }
 
     // Resolves the analytics logger from Koin
-    static final class FragmentAnalyticsLoggerLazy extends Lambda<AnalyticsLogger> implements Function0<AnalyticsLogger> {
+    static final class FragmentAnalyticsLoggerLazy extends FragmentKoinLazy<AnalyticsLogger> {
+        FragmentAnalyticsLoggerLazy(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
+            super(callbacks, AnalyticsLogger.class, qualifier, parameters);
+        }
+    }
+
+    // Resolves a dependency of the given type from Koin, honouring the qualifier and parameters
+    static class FragmentKoinLazy<T> extends Lambda<T> implements Function0<T> {
         private final ComponentCallbacks callbacks;
+        private final Class<T> type;
+        private final Qualifier qualifier;
+        private final Function0 parameters;
+
+        FragmentKoinLazy(ComponentCallbacks callbacks, Class<T> type, Qualifier qualifier, Function0 parameters) {
+            super(0);
+            this.callbacks = callbacks;
+            this.type = type;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
+        }
 
         @Override
-        public final AnalyticsLogger invoke() {
-            return (AnalyticsLogger) ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
-        }
-
-        FragmentAnalyticsLoggerLazy(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.callbacks = callbacks;
+        public final T invoke() {
+            return type.cast(ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
         }
     }
 }
